Let the user put off an update prompt for a while. Today the only way to put one off is to dismiss the build, and from then on the automatic check never mentions that build again. Someone who is merely busy should be asked again later.

Please add `UpdateClient.snooze(context, versionCode, minutes)`, lasting a day by default. Zero minutes or less ends it. Also add `UpdateClient.snoozedMinutes(context, versionCode)` for the time left. Newer builds should still prompt, forced checks should ignore a snooze, and snoozing a dismissed build should bring it back once the time is up. A stereo clock that jumps backwards must not silence prompts indefinitely.

The automatic check has two reasons to keep quiet about an offer. In the block posted to the main looper, `skip` is true when the check is not forced and either `ProjectionHub.session` is set or `dismissedCode(app) >= offer.versionCode`. The session is temporary, but the dismissal is not: `dismiss` writes one integer under `DISMISSED`, and nothing about it has an end. Its own comment says as much, that dismissing 5 hides offers up to 5 while 6 still prompts.

So a person who is shown build 5 at a bad moment has a poor choice. If `dismiss` is called with 5, every later automatic check computes 5 >= 5 and skips, until a build 6 comes along. If nothing is stored, the dismissed code stays at 0, 0 >= 5 is false, and the next automatic check with no session and no prompt on screen asks again. There is no middle ground of asking again tomorrow, and that is the gap I want to close.

I could give `dismiss` an expiry, but I don't want to. `UpdateActivity` already calls it with the offer's version code and relies on the choice lasting, and devices may already hold a stored dismissal. Changing what that value means would bring back prompts people have turned down. A separate `snooze` next to it leaves the stored dismissal and its callers alone, and the prompt screen can start using it whenever a button is wired up, which is a separate step.

The snooze belongs to a build, just as the dismissal does. I store the code it was set for, and it covers that build and older ones. If 5 is snoozed and 6 is published an hour later, 6 is greater than 5 and `snoozedMinutes` returns 0, so the new build prompts at once. A blanket pause on all prompts would be simpler by one key, but it would hide a release the user has never been told about.

For the time I considered storing a single end moment. The trouble is the clock. A car stereo may well boot with a wrong date and correct it only later, and an end moment saved under a good clock would lie decades ahead of a clock that has fallen back to its epoch. Prompts would then stay silent for as long as the clock stayed wrong. Storing the start and the length lets me notice this: an elapsed time below zero cannot be right, so I treat the snooze as over. The opposite jump, from an old date to the real one, makes the elapsed time very large and also ends it. Both failures lean towards asking, which is the harmless side.

I keep the values in minutes rather than milliseconds. The length is given in minutes anyway, and the current time in minutes since the epoch fits comfortably in an `Int`, so the new preferences use the same `putInt` as the dismissed code. The cost is rounding: the start is cut down to a whole minute, so a snooze can end up to a minute early. For something that lasts a day by default that does not matter.

Take an example. Build 5 is snoozed with the default of 1440 minutes when the clock reads minute 29,000,000. An automatic check 60 minutes later finds an elapsed time of 60, so 1380 minutes remain and `skip` is true. At 1440 minutes elapsed, the value is no longer inside `0 until length`, `snoozedMinutes` gives 0, and the prompt may appear. Under the present condition, with nothing dismissed and no session, the check after 60 minutes would already have gone ahead. If the clock instead reads minute 10, the elapsed time is negative and the result is 0 again.

The two kinds of putting off can meet. Suppose 5 was dismissed, the user later forces a check, sees the prompt and chooses to be reminded tomorrow. With the dismissal left at 5, the snooze would run out and 5 >= 5 would go on hiding the build, so the reminder would never come. `snooze` therefore lowers a dismissal that covers the build to the code just before it, here 4. In the rare case where a higher code was dismissed, that also reopens the codes in between, which I accept because the user has just asked to hear about the lower one. The other order needs nothing: dismissing after a snooze simply lasts longer.

A length of zero or less ends the snooze, which saves a separate function for cancelling. It is stored as 0, and no elapsed time fits in an empty range. I only touch the dismissal when the length is positive, because cancelling a snooze should not also undo a refusal. Calling `snooze` again replaces the earlier one, since there is one set of keys.

The new test goes into the same parenthesised condition as the other two, so `!force` still guards all of them. `MainActivity` makes both a plain call and a forced one with a message callback; the plain one will respect the snooze and the forced one will not. Because the condition is evaluated after the fetch, a snooze set while the fetch is running is honoured as well. The comment above it speaks of the session and the dismissed code, so it has to mention the snooze too, as does the description of `promptIfNewer`.

Time makes this awkward to test, so I read the clock through an internal, replaceable function that defaults to the system clock. There is precedent for this in `MANIFEST_PROPERTY`, which lets the test server take the place of the real manifest. It stays internal because nobody in the app itself has reason to change it.

Tests should pin down that a snoozed build stays quiet just before its length has passed and prompts at exactly that length, that a newer code prompts during the snooze, and that a forced check ignores it. They should also cover a clock that moves back, a dismissal at 5 that becomes 4 when 5 is snoozed, and a zero length that ends a snooze but leaves a dismissal in place. A test that replaces the clock has to put it back afterwards, because the object is shared.

@@ -23,6 +23,16 @@
 
     private const val PREFS = "wireless_aa"
     private const val DISMISSED = "dismissed_update_code"
+    private const val SNOOZED = "snoozed_update_code"
+    private const val SNOOZE_START = "snoozed_update_start_minute"
+    private const val SNOOZE_LENGTH = "snoozed_update_minutes"
+
+    /** How long a snooze lasts unless told otherwise: one day, in minutes. */
+    const val DEFAULT_SNOOZE_MINUTES = 24 * 60
+
+    /** The wall clock in milliseconds, which a test can replace. */
+    @Volatile
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /** Whether an update prompt is on screen. */
     @Volatile
@@ -30,7 +40,10 @@
 
     /**
      * Check, and act: show the update prompt when a newer build is offered and,
-     * unless forced, no session is running and the build was not dismissed.
+     * unless forced, no session is running and the build is neither dismissed nor snoozed.
+     *
+     * A build held back for any of these reasons is passed over in silence, and the next
+     * check looks at it afresh.
      */
     fun promptIfNewer(
         context: Context,
@@ -53,12 +66,13 @@
                 }
             }
             Handler(Looper.getMainLooper()).post {
-                // The session and the dismissed code are checked again here, since either may have
-                // changed during the fetch; force skips both checks.
+                // The session, the dismissed code and the snooze are checked here, since any of
+                // them may have changed during the fetch; force skips all three checks.
                 if (offer != null && offer.versionCode > 1) {
                     val skip = !force && (
                         ProjectionHub.session != null ||
-                            dismissedCode(app) >= offer.versionCode
+                            dismissedCode(app) >= offer.versionCode ||
+                            snoozedMinutes(app, offer.versionCode) > 0
                         )
                     // Only one prompt at a time, even when forced.
                     if (!skip && !showing) {
@@ -73,11 +87,45 @@
         }.start()
     }
 
-    /** Put off until the next build, rather than keep asking about this one. */
+    /**
+     * Put off until the next build, rather than keep asking about this one.
+     * To be asked about this one again after a while, use [snooze] instead.
+     */
     fun dismiss(context: Context, versionCode: Int) {
         // Only one code is kept, so dismissing 5 hides offers up to 5 while 6 still prompts.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putInt(DISMISSED, versionCode).apply()
+    }
+
+    /**
+     * Put off asking about this build for some minutes, then ask again. Builds newer than
+     * [versionCode] still prompt meanwhile, and a forced check ignores the snooze.
+     *
+     * Only one snooze is kept: another call replaces it, and a length of 0 or less ends it.
+     */
+    fun snooze(context: Context, versionCode: Int, minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(SNOOZED, versionCode)
+            .putInt(SNOOZE_START, nowMinutes())
+            .putInt(SNOOZE_LENGTH, minutes.coerceAtLeast(0))
+        // A dismissal of this build would outlast the snooze and the reminder would never come,
+        // so it is cut back to the builds before this one.
+        if (minutes > 0 && dismissedCode(context) >= versionCode) {
+            editor.putInt(DISMISSED, versionCode - 1)
+        }
+        editor.apply()
+    }
+
+    /** The minutes left before automatic checks may ask about this build, or 0 if not snoozed. */
+    fun snoozedMinutes(context: Context, versionCode: Int): Int {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Snoozing 5 covers offers up to 5, while 6 still prompts.
+        if (versionCode > prefs.getInt(SNOOZED, 0)) return 0
+        val length = prefs.getInt(SNOOZE_LENGTH, 0)
+        val elapsed = nowMinutes() - prefs.getInt(SNOOZE_START, 0)
+        // A stereo's clock can fall back to an old date. The elapsed time is then negative, and
+        // the snooze counts as over rather than lasting until the clock catches up.
+        return if (elapsed in 0 until length) length - elapsed else 0
     }
 
     fun fetch(): UpdateOffer? {
@@ -117,6 +165,9 @@
     private fun dismissedCode(context: Context): Int =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(DISMISSED, 0)
 
+    // Whole minutes since the epoch, which fit an Int with plenty of room.
+    private fun nowMinutes(): Int = (clock() / 60_000L).toInt()
+
     fun intentExtras(intent: Intent, offer: UpdateOffer) {
         intent.putExtra("version", offer.versionName)
         intent.putExtra("code", offer.versionCode)
